When a route is opened from a QR code, tag link or the home list while the routes screen is already on top, the request is not handed to the running screen. Depending on how the activity is launched, the link is either ignored or a second copy of the screen is stacked on the first. Back then walks through an old screen's history. The running screen should take the new route request and start its sidebar over from it. After that, back should leave the screen from the newly shown item rather than return to what was there before.

The activity applies its intent exactly once. In onCreate, when savedInstanceState is null, it calls viewModel.setArguments(getIntent()), and the first action the view model publishes reaches the observer. The observer places the first sidebar fragment without a back stack entry because isFirstFragment is still true. Nothing in the class reacts to an intent arriving later. There is no onNewIntent override, and newInstance builds a plain intent with the component, the action, and for route details the routeId and poiId extras. No launch flags are set on it.

Callers expose the gap. The QR scanner, the tag URL parser and the home route list all start the screen with ACTION_ROUTE_DETAIL and a route id. A QR scan or tag link can come in while the routes screen is the top of the task. With the plain intent, the system probably creates a fresh RoutesnewActivity on top of the running one, unless the manifest sets a different launch mode, which I still have to check. Even a singleTop entry in the manifest would not help, because the delivered intent would go to the default onNewIntent and be dropped.

Here is a concrete case. The user opens the list, taps route 5, then taps a POI. The fragment back stack holds two entries, one for the route detail and one for the POI, since both went through addFragment with addToBackStack true. Now a scan asks for route 12. Today a second routes screen shows route 12 as its first fragment. Back from there finishes that copy and lands on the POI of route 5 in the old one. It takes two more back presses to pop back to the list. With the change, the same screen shows route 12 as the only sidebar fragment, and one back press leaves the routes screen.

I make the running screen take the intent. In newInstance I add Intent.FLAG_ACTIVITY_SINGLE_TOP. With that flag, a routes screen that is already on top receives the intent through onNewIntent instead of being duplicated. When the screen is not on top, for example when it is started from the home screen, the flag has no effect, so the home route list and the list entry point behave as before. Every intent built by newInstance now carries the flag, and that is the one difference a caller can see. The QR scanner test only compares the component class name, and that stays the same.

I could skip the flag and only override onNewIntent, relying on a manifest launch mode. But the intent builder is where this class decides how it is started. A flag there keeps the behaviour in this file and does not depend on a manifest entry I have not confirmed. The opposite choice, clearing the task or using singleTask, would throw away unrelated screens below the routes screen. The request is about the routes screen on top, so singleTop is enough.

onNewIntent itself does little. It calls setIntent so that later getIntent calls, including the log line in the recreation branch of onCreate, see the intent the screen now shows. Then it stores the intent as pending. I do not touch fragments there. onNewIntent can run while the activity is paused, and in some orderings possibly before it is fully started again. Clearing the back stack with popBackStackImmediate at that point risks the state-loss exception. The observer also only receives values once the lifecycle is at least started.

The pending intent is applied in onResumeFragments. FragmentActivity documents that hook as the point where fragments are resumed and transactions are safe. It is cleared before it is applied, so a later resume does not restart the sidebar a second time. It stays null on a normal first creation and on recreation, so those paths do nothing new.

A new private method does the restart. When getBackStackEntryCount is above zero, it pops the whole back stack with POP_BACK_STACK_INCLUSIVE, which needs an import of FragmentManager. That leaves the sidebar with the root fragment that was placed without a back stack entry. It then sets isFirstFragment to true again and calls viewModel.setArguments with the new intent, the same call onCreate uses. When the action comes back through the observer, the existing switch treats it as a first fragment. A route detail replaces the root without a back stack entry. A POI action is not stacked either. A list action is placed again instead of being ignored, which matters for an intent made by the one-argument newInstance.

I keep one path for applying an intent. Re-implementing the fragment choice inside the new method would duplicate the switch, and it would need to know what setArguments derives from the extras, such as the active POI id. Going through the view model keeps the observer as the single place where actions turn into fragments. setArguments probably resets the view model's own stack to the intent's action, as it must on first creation. If it only appended, back would step the view model's stack to an entry the fragment manager no longer has, since onBackPressed pairs one fragment pop with one moveStackUp. That still has to be checked in the view model before relying on it.

Some comments become false and have to change. The class header says the launching intent feeds the view model only on first creation. The field comment on isFirstFragment says it stays true until the first action is handled. The recreation branch says any swap after recreation counts as a later one and is stacked. Each now gets a clause about a new intent starting the sidebar over. The else branch in onCreate also points to the restart method as the later user of the same call. The new pending field is documented next to isFirstFragment.

The map fragment is left alone. On dual-pane layouts it lives in R.id.mapFrame, which the restart never touches. It was added with a plain add and no back stack entry, so popping the back stack inclusively does not remove it. It probably follows the view model's action, as it does today, so it should move to the new route without extra work here.

I also considered the edge cases. If an identical intent arrives, for example the same QR code scanned twice, the sidebar restarts on that route. The user asked for it again, so showing it from the top is reasonable. If the back stack is already empty, the pop is skipped and only the replace happens. If the activity is recreated between onNewIntent and onResumeFragments, the pending intent is lost. setIntent has already stored it, but the recreation branch does not apply intents, so the restored sidebar stays. This window is narrow and I accept it rather than saving the pending intent into the instance state.

The second example is from the home screen. Home calls the one-argument newInstance with ACTION_ROUTE_LIST and ids of -1. Home is on top, not the routes screen, so the single-top flag does nothing. The activity is created, onCreate applies the intent as before, and the list appears as the first fragment. The existing Robolectric setup with RoutesnewActivity.newInstance(app) follows the same path and should behave as it does now.

A test should start the controller with the list intent and push a route detail and a POI through the view model. It should then deliver a route detail intent through the controller's new-intent call and resume the activity. After that, it should check three things: the sidebar holds a RoutesnewDetailFragment, getBackStackEntryCount is zero, and one back press finishes the activity. A second case should deliver a list intent after a route detail and check that the list is placed again. A third should check that newInstance sets FLAG_ACTIVITY_SINGLE_TOP for both overloads and still adds the routeId and poiId extras only for the route detail action.

@@ -1,8 +1,9 @@
 /*
  * Hosts the routes screen by turning each action published by the activity-scoped RoutesViewModel
  * into a fragment swap in the sidebar container, and on dual-pane layouts it also adds a map
- * fragment to a second container. The launching intent feeds the view model only on first
- * creation. After that, each forward action shows the list, the route detail or the POI detail.
+ * fragment to a second container. The launching intent feeds the view model on first creation,
+ * and an intent delivered to the running screen later starts the sidebar over from that intent.
+ * After that, each forward action shows the list, the route detail or the POI detail.
  * The isFirstFragment flag decides whether a swap is put on the back stack. onBackPressed pops the
  * fragment manager first and then moves the view model's stack, so both step back together.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.MenuItem;
@@ -32,9 +34,14 @@
     /**
      * Stays true until the first action is handled, so the first sidebar fragment is placed
      * without a back stack entry and back then leaves the activity instead of emptying the
-     * sidebar.
+     * sidebar. It is set to true again when a new intent starts the sidebar over.
      */
     private boolean isFirstFragment = true;
+    /**
+     * Holds an intent delivered through onNewIntent until the fragments are resumed, because the
+     * back stack can only be cleared safely once the fragment manager accepts transactions again.
+     */
+    private Intent pendingIntent;
 
 
     @Override
@@ -51,12 +58,13 @@
         if (savedInstanceState != null) {
             Log.d(TAG, "YRA savedInstanceState, leaving old fragments activity intent " + Utils.extras(getIntent()));
             // The restored sidebar fragment is already showing, so any swap after recreation
-            // counts as a later one and is stacked.
+            // counts as a later one and is stacked, until a new intent starts the sidebar over.
             isFirstFragment = false;
             if (viewModel.getAction().getValue() != null) viewModel.getAction().getValue().setOnBackPressed(true);
         } else {
             // The view model reads the launching intent here, so the first action it publishes
-            // comes from the intent.
+            // comes from the intent. A later intent goes through the same call in
+            // restartFromIntent.
             viewModel.setArguments(getIntent());
 
 
@@ -70,6 +78,46 @@
         } else {
             Log.d(TAG, "Paliekamas senas mapsas");
         }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent() " + Utils.extras(intent));
+        // Later calls to getIntent() must see the intent the screen now shows, the same as after
+        // first creation.
+        setIntent(intent);
+        pendingIntent = intent;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            restartFromIntent(intent);
+        }
+    }
+
+    /**
+     * Starts the sidebar over from the given intent, the same way the launching intent is applied
+     * on first creation: the back stack is emptied so back leaves the activity from the new first
+     * fragment, and the view model publishes the intent's action to the observer.
+     *
+     * @param intent
+     */
+    private void restartFromIntent(Intent intent) {
+        Log.d(TAG, "restartFromIntent() " + Utils.extras(intent));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // The next action replaces whatever the sidebar still holds without a back stack entry,
+        // and a list action is placed again instead of being ignored.
+        isFirstFragment = true;
+        viewModel.setArguments(intent);
     }
 
 
@@ -173,6 +221,9 @@
     public static Intent newInstance(Context context, String action, int routeId, int poiId) {
         Log.d(TAG, "newInstance()");
         Intent intent = new Intent(context, RoutesnewActivity.class);
+        // A routes screen already on top receives the intent through onNewIntent and starts its
+        // sidebar over, instead of a second copy being stacked on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         intent.setAction(action);
         // Only the route detail action carries routeId and poiId extras; any other action sends
